Exporting the log to the clipboard always hands over the complete text, however long it is. Android limits how much data one clipboard call can carry, so a long enough log makes the copy fail with the error toast and nothing usable is copied, just when there is most to look at. A log that is too long should still be copied, keeping its beginning and its most recent end. The pasted text should say where something was left out and how much. Both the original and the scrubbed export need this. Logs of up to 200,000 characters must be copied exactly as today.

The export takes whatever `Log.getFormatted(scrub)` returns and passes it straight to `ClipData.newPlainText("logs", logs)` and `setPrimaryClip`. Nothing between those calls looks at the length. The clipboard lives in a system service, so the whole text travels through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. A text that does not fit makes `setPrimaryClip` throw. The catch branch then turns that into the toast with `settings_advanced_export_logs_error`, and the clipboard does not receive the log at all.

How often this happens depends on how much the log keeps, which I still have to check in `Log`. Even if it caps the number of entries, single entries can carry stack traces or message bodies, so a cap on lines is probably not a cap on characters. The failure also comes at the worst moment, because the person exporting a long log is usually the one chasing a problem. A shortened log is far more useful to them than an error message.

There are other ways to do this. I could catch the failure and retry with less text, but that needs several attempts at a size that depends on what else is using the buffer. I could write the log to a file and share that, but this would be a different export path and not what a copy entry promises. Shortening the text up front is predictable, needs no new resource, and leaves the two export values and the LiveData events alone.

Which part to keep matters. Keeping only the end is tempting, since the newest lines are probably there and are what people look for. But formatted logs often open with a few lines about the device or the export itself, and I have not confirmed whether `getFormatted` does that. Keeping a small head as well costs little and covers that case. So I keep up to 20,000 characters from the start and up to 180,000 from the end, and drop the middle.

The limit of 200,000 characters is deliberately cautious. At two bytes per character that is about 400,000 bytes, and even at three bytes for characters that need it in UTF-8 it is about 600,000, which leaves room in the buffer for other traffic. The marker between the two parts adds a few dozen characters on top, so the bound applies to the kept log text and not to the final string. That does not matter with this much headroom.

Take a log of 30,000 lines with 50 characters each, line break included, so 1,500,000 characters. Today all of it goes to `setPrimaryClip`, which is more than a megabyte in any encoding, and the user gets the error toast. With `fitToClipboard`, the head ends after character 20,000, which is exactly 400 lines. The tail starts at offset 1,320,000, which is also a line start, and holds 3,600 lines. Between them stands `[... 1300000 characters left out ...]`. A log of exactly 200,000 characters meets the `<=` check and comes back as the same object, so short logs are copied as before.

Cuts should fall on line breaks so that no half entry looks like a whole one. The head ends after the last break within its range. For the tail I search forward from one character before its nominal start, otherwise a line that begins exactly there would be lost for no reason. If the only break found is the final character of the log, cutting after it would leave an empty tail, so I fall back to the nominal start. The head falls back to its full length when it has no break. With 250,000 characters and no break at all, the result is 20,000 characters, an added line break, a marker reporting 50,000, and the last 180,000. Such a hard cut can split a surrogate pair, which I accept for a line that long.

The order of scrubbing and shortening matters too. `getFormatted(scrub)` returns text with the terms already replaced, and only then is it shortened, so a cut cannot break a term in two before the replacement sees it. The shortening also stays on the IO side, before the switch to `Dispatchers.Main`, so the main thread only gets the finished text. What follows the clipboard call, including the scrub dialog event, does not change. The dialog may therefore list terms whose only occurrences were in the dropped middle, which is harmless.

The marker is a plain English literal inside the text, not a string resource. It belongs to the log, which is probably read by someone other than the user, and the exact count tells that reader how much is missing. The comments that describe the copied text as the log as recorded need a qualification, because that no longer holds above the limit.

I make the helper `internal`, so a unit test can call it without a clipboard. Tests should pin down that 200,000 characters come back unchanged and 200,001 do not, that the 1,500,000 character example yields whole lines on both sides and the right count, and that text without breaks, or with only a trailing one, still keeps both a head and a tail. The count plus the kept characters should always equal the input length. A check on a device should confirm that a very long log now reaches the clipboard.

@@ -3,7 +3,8 @@
  * clearing the log, and hiding archived channels. Work runs on the IO dispatcher, and results come
  * back as LiveData events, either a ToastMessage or a scrub-dialog title, which the fragment
  * observes. The copied text comes from Log.getFormatted, scrubbed or not depending on the chosen
- * export entry.
+ * export entry. A log too long for the clipboard loses its middle part, and a marker line in the
+ * copied text says so.
  */
 package io.caldemex.ntfy.ui_view.main_settings.general_settings
 
@@ -45,6 +46,7 @@
     /**
      * value is an entry value of the export list (values/arrays.xml): "copy_original" copies the
      * log as recorded, "copy_scrubbed" copies it with the scrub terms replaced and then lists them.
+     * Either way, a log longer than the clipboard can take is shortened by fitToClipboard.
      */
     fun handleExportLogsPrefChange(value: Any, context: Context) {
         // Any value other than the two export entries returns before any work is launched.
@@ -58,12 +60,14 @@
         val appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val logs = Log.getFormatted(scrub)
+                // Shortening comes after scrubbing, so a cut cannot split a term that is still to be
+                // replaced.
+                val clipText = fitToClipboard(Log.getFormatted(scrub))
                 // The clipboard call and setValue run on the main thread, which delivers the event
                 // at once; the catch branch may run on IO, so it uses postValue.
                 withContext(Dispatchers.Main) {
                     val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("logs", logs))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logs", clipText))
                     if (scrub) {
                         _showScrubDialog.value = R.string.settings_advanced_export_logs_copied_logs
                     } else {
@@ -71,10 +75,37 @@
                     }
                 }
             } catch (e: Exception) {
+                // A long log is shortened above, so its length alone should not lead here.
                 // The error toast's argument is the exception message, or its toString when the
                 // message is null.
                 _showToast.postValue(ToastMessage(R.string.settings_advanced_export_logs_error, e.message ?: e.toString()))
             }
+        }
+    }
+
+    /**
+     * Returns logs unchanged when it fits the clipboard. Otherwise keeps its beginning and its end,
+     * cut at line breaks where there are any, and puts a line between them that tells how many
+     * characters were left out. Internal so that a unit test can call it.
+     */
+    internal fun fitToClipboard(logs: CharSequence): CharSequence {
+        if (logs.length <= CLIPBOARD_MAX_CHARS) return logs
+
+        // The head ends after its last line break, or at its full length when it has none.
+        val headBreak = logs.lastIndexOf('\n', CLIPBOARD_HEAD_CHARS - 1)
+        val headEnd = if (headBreak >= 0) headBreak + 1 else CLIPBOARD_HEAD_CHARS
+
+        // The search starts one character early, so a line that begins right at tailFrom is kept.
+        // A break that is the very last character would leave an empty tail and does not count.
+        val tailFrom = logs.length - CLIPBOARD_TAIL_CHARS
+        val tailBreak = logs.indexOf('\n', tailFrom - 1)
+        val tailStart = if (tailBreak in 0 until logs.length - 1) tailBreak + 1 else tailFrom
+
+        return buildString {
+            append(logs, 0, headEnd)
+            if (headBreak < 0) append('\n')
+            append("[... ${tailStart - headEnd} characters left out ...]\n")
+            append(logs, tailStart, logs.length)
         }
     }
 
@@ -90,5 +121,16 @@
     private companion object {
         const val EXPORT_COPY_ORIGINAL = "copy_original"
         const val EXPORT_COPY_SCRUBBED = "copy_scrubbed"
+
+        /**
+         * The most log text that is copied, in characters. The clipboard call is a binder
+         * transaction, and all running transactions of a process share a buffer of about 1 MB, so
+         * this stays well below it even at three bytes per character.
+         */
+        const val CLIPBOARD_MAX_CHARS = 200_000
+
+        /** How much of a shortened log comes from its beginning; the rest comes from its end. */
+        const val CLIPBOARD_HEAD_CHARS = 20_000
+        const val CLIPBOARD_TAIL_CHARS = CLIPBOARD_MAX_CHARS - CLIPBOARD_HEAD_CHARS
     }
 }
